PrimitiveArraySerializer.deserialize reads elements in two separate loops, one for decoders that read sequentially and one for decoders that report element indices. Both loops end in the same call that reads one element into the builder. Each loop also carries its own idea of when the input is finished. Any change to how an element is read therefore has to be made twice and kept in step by hand. I want a single reading loop that serves both decoder modes and keeps today's behaviour exactly: the same decoder calls in the same order, and the same elements passed in.

Today deserialize makes a builder from the empty array, begins the structure and asks the decoder whether it reads sequentially. If it does, the method asks for the collection size and calls f for every index from 0 up to, but not including, that size. If it does not, the method calls decodeElementIndex before each element and stops when the decoder returns CompositeDecoder.DECODE_DONE. After either branch it ends the structure and builds the result from the builder.

The two branches differ only in where the next index comes from. The body, f(composite, index, builder), is written twice. The stopping rule is also split: one branch uses index < size, the other index != DECODE_DONE. Anyone who later wraps the per-element call, for example to check an index or to pass more context, has to find both copies. That duplication is the weakness I want to remove.

I plan to keep one loop that always compares the index with DECODE_DONE, and to let a small private helper, nextIndex, supply each index. When the decoder is not sequential, the helper simply returns composite.decodeElementIndex(descriptor). When it is sequential, the helper returns previous + 1 while that is below size, and DECODE_DONE after that. The loop starts with previous set to -1. Whether the decoder is sequential is read once into a local boolean, sequential, and passed in. I considered marking the mode with a special size value such as -1, but decodeCollectionSize may itself return -1 for an unknown size. A sentinel would then quietly switch a sequential decoder over to decodeElementIndex, which is a behaviour change. An explicit flag avoids that. Another option was to turn the sequential branch into an index iterator object, but that is more machinery than one private method. I also leave the abstract methods d, f, toBuilder, j and writeContent alone. LongArraySerializer probably overrides them exactly as declared, so their signatures must stay the same.

The decoder calls must stay the same. decodeSequentially is still called once, right after beginStructure. decodeCollectionSize is still called only in sequential mode, and at the same point. In non-sequential mode decodeElementIndex is called once before the first element and once after each element, just as the old for-loop did. endStructure and the final build are untouched. When a decoder is not sequential, the size local is set to 0 and never read.

Two examples. Say a sequential decoder reports size 3. The old code calls f with 0, 1 and 2. The new loop gets 0 from nextIndex(-1), then 1 and 2, then nextIndex(2) gives 3, which is not below 3, so it returns DECODE_DONE. That makes the same three calls. Say instead a non-sequential decoder returns 1, then 0, then DECODE_DONE. Both versions call f(1) and then f(0) and stop after the third call to decodeElementIndex.

Now the edge cases. A sequential decoder reporting 0, or -1 for an unknown size, gives no f calls under the old loop, since 0 < 0 and 0 < -1 are both false. In the new helper, next is 0, which is not below size either, so it returns DECODE_DONE at once and f is again never called. Using -1 as the starting previous value does not clash with DECODE_DONE, because the helper only ever adds to it and never compares it. Apart from the new private helper, nothing outside deserialize changes, and serialize is not touched.

A test should pin down both decoder modes against a LongArraySerializer. One case uses a sequential decoder with sizes 0 and 3. Another uses an index-reporting decoder that gives indices out of order. Each case should check the resulting array and the exact order of decoder calls, so the identical call pattern stays guaranteed.

@@ -30,6 +30,19 @@
 
     public abstract void writeContent(CompositeEncoder encoder, Object array, int size);
 
+    /**
+     * Returns the index of the element to read after {@code previous} (-1 before the first one), or
+     * {@link CompositeDecoder#DECODE_DONE} when there are no more elements. A sequential decoder yields the
+     * indices 0 up to {@code size}; any other decoder names them itself.
+     */
+    private int nextIndex(CompositeDecoder composite, boolean sequential, int previous, int size) {
+        if (!sequential) {
+            return composite.decodeElementIndex(descriptor);
+        }
+        int next = previous + 1;
+        return next < size ? next : CompositeDecoder.DECODE_DONE;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -47,16 +60,11 @@
     public Object deserialize(Decoder decoder) {
         Object builder = toBuilder(j());
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        if (composite.decodeSequentially()) {
-            int size = composite.decodeCollectionSize(descriptor);
-            for (int index = 0; index < size; index++) {
-                f(composite, index, builder);
-            }
-        } else {
-            for (int index = composite.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE;
-                    index = composite.decodeElementIndex(descriptor)) {
-                f(composite, index, builder);
-            }
+        boolean sequential = composite.decodeSequentially();
+        int size = sequential ? composite.decodeCollectionSize(descriptor) : 0;
+        for (int index = nextIndex(composite, sequential, -1, size); index != CompositeDecoder.DECODE_DONE;
+                index = nextIndex(composite, sequential, index, size)) {
+            f(composite, index, builder);
         }
         composite.endStructure(descriptor);
         return ((PrimitiveArrayBuilder) builder).build();
